Every send call on the Bluetooth service writes to the socket on the thread that calls it. The play screen sends game frames this way, probably from the UI thread, so a slow or stalled link to one peer can freeze the screen. Frames sent from different threads to the same peer are not kept in order either. Sending should return at once, with each link writing its frames one at a time in the order they were sent. Results should still arrive as success or failure messages carrying the same array. Frames still waiting when a link closes or drops should be reported as failed, not silently lost.

Today DataThread splits its work in two. run() reads on the data thread itself, while write() runs on whatever thread calls one of the send methods. write() calls mmOutStream.write(buffer) directly. On success it posts code 5 with the same array as obj, and on an IOException it posts code 6 with that array. The comment above write() says this plainly: it blocks the calling thread until the bytes are handed to the stream. The play screen calls sendStringToHost and the three sendStringTo*Guest methods with each frame, most likely from its handler or UI callbacks. That makes the UI thread the one waiting on an RFCOMM output stream, which can block for a long time when the peer's receive buffer is full or the link is failing.

There is a second, quieter problem. A socket output stream is not documented to keep concurrent write() calls from interleaving. If two threads send to the same guest at once, nothing here orders or serializes them. The reading side already has to cope with frames split across several code 4 messages. Bytes of two different frames mixed together would be much worse.

So I want every link to own a writer. Each DataThread gets a LinkedBlockingQueue of byte arrays and a companion thread named "DataWriteThread". That thread takes buffers one at a time and writes them. write() only puts the buffer on the queue and returns. The actual writing moves into a private writeNow(), whose body is the old write() body unchanged. The same log line and the same code 5 and code 6 messages with the same array as obj still go out, so the handler sees exactly the messages it sees today, only posted from the writer thread. Frames to one peer are now written whole and in the order they were queued, whichever threads queued them.

The code suggests other ways to do this, and I reject them. One shared executor for the whole service would make a stalled link hold up writes to the other guests, which is the same fault moved to another thread. Posting the write through messageHandler is no help either, because that handler's looper is the caller's looper, so it would still block the UI. A queue per DataThread fits the design that already exists: one object owns one socket, and exit() or a replaced slot already cancels that object. The writer's lifetime can hang off the same cancel().

Most of the care goes into shutdown. The writer sits in writeQueue.take(), so something has to wake it when the link ends, or it leaks a thread per dropped peer. There are two ways a link ends. cancel() can run, from exit() or when the accept loop or ConnectThread replaces an older thread in a slot. Or the read in run() can throw because the peer went away. Both paths call a new stopWriter(). It marks the writer closed and interrupts the writer thread.

In runWriter(), an InterruptedException from take() ends the loop. Whatever is still queued is then drained with poll(), and each leftover buffer gets code 6. That is the same message a failed write gives, so the caller learns about every frame that never went out. If the interrupt arrives while the writer is inside mmOutStream.write, the flag stays set. The next take() then throws at once, even with items in the queue, because LinkedBlockingQueue acquires its lock interruptibly. Closing the socket in cancel() also makes a blocked write throw, which posts code 6 for that buffer.

There is a race between queuing and draining. If write() could check "not closed" and offer after the writer has already drained, that buffer would sit in the queue forever with no message. To prevent it, writerClosed is read and set only under a private writeLock object. write() offers only while holding the lock and seeing the writer open. stopWriter() sets the flag under the same lock before it interrupts. Any successful offer therefore happens before the flag is set, and so before the interrupt and before the drain, so the drain sees it. A write() that finds the writer closed posts code 6 itself at once. I avoid locking on the DataThread object itself, because Thread uses its own monitor for join().

Start-up order needs a look as well. The writer is built in the constructor but started at the top of run(), so both threads come up together when the data thread's start() is called. Buffers queued before that simply wait in the queue. If cancel() runs before run() has started, its interrupt hits an unstarted thread and is lost. That case is still safe. The socket is already closed, so the first read in run() throws, and the catch path calls stopWriter() after the writer has started, which wakes it.

In cancel(), I call stopWriter() before closing the socket. Frames that have not started are then reported as failed rather than attempted on a socket about to close. In run()'s catch, stopWriter() comes after dataConnectionLost, so code 0 is still posted first from the data thread, as today. The writer's code 6 messages for leftover frames come from another thread, so their order relative to code 0 is not guaranteed. I will not claim otherwise in the comment.

Here is an example. Take a 20-byte frame sent with sendStringToRedGuest on a healthy link. Today the calling thread returns only after mmOutStream.write finishes, then code 5 arrives with arg1 -1, arg2 -1 and the 20-byte array. With the new code the call returns straight away. The writer writes the frame, and the same code 5 with -1, -1 and the same array arrives. If the red guest has already dropped, today the caller's write throws an IOException and code 6 arrives. With the new code the read failure has already called stopWriter(), so write() posts code 6 with that array immediately, without touching the socket.

There is a second example. Suppose three frames are queued to the host link and exit() is called before any is written. Today that cannot happen, because each send finishes before returning. With the new code, cancel() closes the writer and the three frames come back as three code 6 messages, each carrying its own array.

A few things are deliberately left as they are. The send methods keep their names and signatures, and their null slot fields behave as before. A DataThread whose output stream could not be obtained still fails on write with a NullPointerException, now on the writer thread. I add no guard for that, because it is outside this task. The import of java.util.concurrent.LinkedBlockingQueue is the only new dependency. I use an anonymous Runnable and explicit generic arguments so the code does not depend on newer Java language features.

Several comments become false and have to be fixed: the file header's line about send methods writing from the caller's thread, the DataThread class comment, the write() comment, the catch comment in run(), and the note on the send methods.

A test should pin down several things. A send returns while the output stream is blocked. Frames queued from two threads come out whole and in queue order. Each successful frame yields exactly one code 5 with the same array. After cancel() or a read failure, every frame queued before it and not yet written yields exactly one code 6, and every later send yields an immediate code 6. Finally, the writer thread ends in both shutdown paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth RFCOMM link: as host, accept() binds up to three incoming sockets to guest
  * slots; as guest, connect() opens one host slot. Each open socket gets a DataThread that reads in
- * a loop and posts the bytes to the Handler given at construction, while the send methods write
- * from the caller's thread. Results reach the caller only as Handler messages, by what code: 0
+ * a loop and posts the bytes to the Handler given at construction, while the send methods only
+ * queue bytes for that link's own writer thread and return at once. Results reach the caller
+ * only as Handler messages, by what code: 0
  * link lost, 1 listen or connect failed, 2 peer joined, 3 all guests joined, 4 bytes read, 5 write
  * done, 6 write failed. exit() closes every socket, which also ends the threads blocked on them.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BTService {
 
@@ -349,13 +351,25 @@
     }
 
     /**
-     * Owns one socket: run() reads on this thread, while write() runs on whatever thread calls a
-     * send method.
+     * Owns one socket: run() reads on this thread, while a companion writer thread takes queued
+     * buffers one at a time and writes them, so a send method never waits on the socket.
      */
     private class DataThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /**
+         * Buffers waiting for the writer thread, written in the order the send methods queued
+         * them.
+         */
+        private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+        private final Thread writerThread;
+        /**
+         * Guards writerClosed, so no buffer can be queued after the writer has begun to drain the
+         * queue.
+         */
+        private final Object writeLock = new Object();
+        private boolean writerClosed;
 
         /**
          * Slot id copied into every read and loss message, so the handler knows which peer a
@@ -379,10 +393,18 @@
             }
             mmInStream = tmpIn;
             mmOutStream = tmpOut;
+            // Started together with this thread in run(); buffers queued before that just wait.
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWriter();
+                }
+            }, "DataWriteThread");
         }
 
         public void run() {
             Log.d(TAG, "BEGIN DataThread");
+            writerThread.start();
             // One buffer is reused by every read; a read returns whatever bytes are available, up
             // to 1024, so one read need not match one write by the peer.
             byte[] buffer = new byte[1024];
@@ -400,19 +422,54 @@
                             .sendToTarget();
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
-                    // Reached when the peer drops or cancel() closes the socket; code 0 is sent
-                    // and the thread ends.
+                    // Reached when the peer drops or cancel() closes the socket; code 0 is sent,
+                    // the writer is stopped (its unsent buffers get code 6 from the writer thread,
+                    // in no fixed order with code 0) and the thread ends.
                     dataConnectionLost(threadType);
+                    stopWriter();
                     break;
                 }
             }
         }
 
         /**
-         * Blocks the calling thread until the bytes are handed to the stream; the same array goes
-         * out as obj of code 5 on success or code 6 on failure.
+         * Queues the bytes and returns at once; the writer thread later sends the same array as
+         * obj of code 5 on success or code 6 on failure. Once the link is closed or lost, code 6
+         * is sent at once instead.
          */
         public void write(byte[] buffer) {
+            synchronized (writeLock) {
+                if (!writerClosed) {
+                    writeQueue.offer(buffer);
+                    return;
+                }
+            }
+            messageHandler.obtainMessage(6, -1, -1, buffer)
+                    .sendToTarget();
+        }
+
+        /**
+         * Body of the writer thread: writes queued buffers in order until stopWriter() interrupts
+         * it, then reports every buffer still queued as failed.
+         */
+        private void runWriter() {
+            while (true) {
+                byte[] buffer;
+                try {
+                    buffer = writeQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                writeNow(buffer);
+            }
+            byte[] left;
+            while ((left = writeQueue.poll()) != null) {
+                messageHandler.obtainMessage(6, -1, -1, left)
+                        .sendToTarget();
+            }
+        }
+
+        private void writeNow(byte[] buffer) {
             try {
                 Log.d(TAG, "Trying to Write..");
                 mmOutStream.write(buffer);
@@ -426,9 +483,22 @@
         }
 
         /**
-         * Closing the socket also unblocks the read in run(), which then sends code 0.
+         * The flag is set under the lock before the interrupt, so every buffer queued earlier is
+         * seen by the writer's final drain.
+         */
+        private void stopWriter() {
+            synchronized (writeLock) {
+                writerClosed = true;
+            }
+            writerThread.interrupt();
+        }
+
+        /**
+         * Stops the writer, then closes the socket, which also unblocks the read in run(); that
+         * then sends code 0.
          */
         public void cancel() {
+            stopWriter();
             try {
                 Log.d(TAG, "Data Thread Close called...");
                 mmSocket.close();
@@ -439,9 +509,10 @@
     }
 
     /**
-     * Sends the text's bytes in the platform default encoding. The host slot is filled only after
-     * connect() succeeds, so call this only then; the guest senders likewise need their slot
-     * filled by accept().
+     * Queues the text's bytes in the platform default encoding and returns without waiting; the
+     * outcome arrives later as code 5 or 6. The host slot is filled only after connect()
+     * succeeds, so call this only then; the guest senders likewise need their slot filled by
+     * accept().
      */
     public void sendStringToHost(String strData) {
         hostPlayerDataThread.write(strData.getBytes());
